The half window test only ever opens pages that ask for a height of 200, so a dialog that ignored the url and always used that height would still pass. Have the test also cover a page asking for a different height, so the url value is really what counts.

Every dialog in this test comes from open(), which takes no argument and always passes URL to openHalfWindow. URL carries h=200, and its comment says the height assertion expects 200 dp in pixels. With a single input, that expectation cannot tell a height read from the query apart from a constant that happens to be 200. The second dialog uses the same URL and is only checked for closing when the channel is left, so it adds nothing on this point.

I let that second dialog ask for h=160 and check its window height before the leave event is posted. This also catches a height carried over from the first dialog, which a lone dialog in its own test method would miss. A separate method would run the setup again and leave another dialog to clean up, whereas the second dialog here is already closed by the event. The url is derived from URL by swapping the h value, so w=360 and the fragment part stay equal and height is the only difference.

At a display density of 1, the second open() today requests 200, and a dialog fixed at 200 pixels passes. With the new lines the expected value is 160, so that same dialog fails with 200 against 160, while one that follows the query passes. At density 1.5 the expected value becomes 240, because the conversion goes through the activity's display metrics and is rounded. I choose a value below 200 because the dialog probably has no lower limit there, while a larger one might run into a screen limit; that still has to be checked against the dialog.

The helper needs to accept a url, and open() without arguments keeps passing URL, so the first dialog is opened as before. The comment on URL has to say that its 200 belongs to the first height assertion, since there are now two. The closing checks after the leave event stay as they are.

@@ -43,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HalfWindowDialogTest {
     /**
-     * The h=200 query value is what the height assertion expects, as 200 dp in pixels.
+     * The h=200 query value is what the first height assertion expects, as 200 dp in pixels.
      */
     private static final String URL = "http://127.0.0.1:8080/page.html?w=360&h=200#top";
 
@@ -89,20 +89,28 @@
         assertTrue(answer[0].startsWith("'{"));
 
         // A second dialog is opened to show that leaving the current channel closes it too.
-        HalfWindowDialog second = open();
+        // It asks for another height, which a fixed or leftover window height would not match.
+        HalfWindowDialog second = open(URL.replace("h=200", "h=160"));
+        int secondHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160,
+                activity.getResources().getDisplayMetrics()));
+        assertEquals(secondHeight, second.getDialog().getWindow().getAttributes().height);
         RxBus.getDefault().post(new IChannelLinkClient_leaveCurrentChannel_EventArgs(null));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.isAdded());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("HalfWindowDialog"));
     }
 
+    private HalfWindowDialog open() {
+        return open(URL);
+    }
+
     /**
-     * Checks the route path counts as a half window, opens the url, idles so the fragment
+     * Checks the route path counts as a half window, opens the given url, idles so the fragment
      * transaction completes, and returns the dialog found by its tag, or null if none was added.
      */
-    private HalfWindowDialog open() {
+    private HalfWindowDialog open(String url) {
         assertTrue(HalfWindowDialogMgr.Companion.getInstance().isHalfWindow("yymobile://HalfWindow/openMPHalfWindow"));
-        HalfWindowDialogMgr.Companion.getInstance().openHalfWindow(activity.getSupportFragmentManager(), URL);
+        HalfWindowDialogMgr.Companion.getInstance().openHalfWindow(activity.getSupportFragmentManager(), url);
         shadowOf(Looper.getMainLooper()).idle();
         return (HalfWindowDialog) activity.getSupportFragmentManager().findFragmentByTag("HalfWindowDialog");
     }
